The changeAnswers test only checks the list and tries of row 14 after a non-matching call. It never checks that a regrade leaves other rows alone. A stray update could change the answer, score or clue, or touch rows 13 or 15, and the test would still pass. Those gaps should be caught.

The test for changeAnswers stores progress on row 14 and calls changeAnswers with atari as the second argument. It then asserts only two columns: the list in column 2 and the tries in column 5. The later calls and the regrade helper all target row 14, and nothing looks at any other row. So there are two blind spots. One is a non-matching call that rewrites the answer, correct flag, score or clue but keeps the list and tries. The other is a matching call whose update runs against the wrong id, or against every row whose resource is similar.

I want a compact way to compare a whole row before and after. The file already joins columns with bars in regrade, so I follow that style in a small static helper, snapshot. It joins columns 2, 4, 5, 6, 8 and 12 of a row, covering the list, answer, tries, correct, score and clue. I leave regrade's own return string as it is, because the three expected strings in the test depend on its exact shape.

Right after the 800-score update on row 14, I take snapshots of rows 13, 14 and 15. After the atari call, the full row 14 snapshot must equal the one taken before. The two existing asserts stay as they are. At the end of the test, after all four regrading calls, rows 13 and 15 must still match their first snapshots. Taking the snapshots after launch means they hold whatever seeding put in those rows, so the test relies on no seeded values.

For example, row 14 before the atari call probably snapshots as "asus,asustek computer inc,asustek|asus|3|1|800|…", with the clue column as stored. Today, an atari call that reset the answer to empty would keep the list and 3 tries and pass. With the snapshot compare, it fails on the "|asus|" part. A regrade that hit row 15 would fail the final neighbour asserts. I update the atari comment so it says the whole row stays as stored.

@@ -157,12 +157,15 @@
 		db.open();
 		db.update(14, "asus", 3, 1, 0, 800, 0, 1);
 		db.close();
-		// With atari as the second argument the row is left untouched: both the list and the tries
-		// stay as stored.
+		// The neighbours of row 14 must come through every call below unchanged.
+		String before13 = snapshot(13), before14 = snapshot(14), before15 = snapshot(15);
+		// With atari as the second argument the row is left untouched: the list, answer, tries,
+		// correct, score and clue all stay as stored.
 		main.changeAnswers(14, "atari", "asus", "asustek", "asus,asustek computer inc,asustek", "a");
 		Cursor row = App.row(14);
 		assertEquals("asus,asustek computer inc,asustek", row.getString(2));
 		assertEquals(3, row.getInt(5));
+		assertEquals(before14, snapshot(14));
 
 		// With asus the list becomes b, and the stored answer regrades to one try, correct, score
 		// 1000 and no clue.
@@ -177,5 +180,15 @@
 		assertEquals("c|asus|1|1|1000", regrade(main, "asustek", 2, 0, "b", "c"));
 		assertEquals("d|asus computer|2|1|700", regrade(main, "asus computer", 2, 1, "c", "d"));
 		assertEquals("e||0|0|700", regrade(main, "asus computer", 2, 0, "d", "e"));
+
+		// Only row 14 was ever regraded.
+		assertEquals(before13, snapshot(13));
+		assertEquals(before15, snapshot(15));
+	}
+
+	/** Joins the list, answer, tries, correct, score and clue columns of a row with bars. */
+	static String snapshot(int id) {
+		Cursor row = App.row(id);
+		return row.getString(2) + "|" + row.getString(4) + "|" + row.getInt(5) + "|" + row.getInt(6) + "|" + row.getInt(8) + "|" + row.getInt(12);
 	}
 }
